A dialog given a long message grows past the screen. The button bar comes after the message, so the yes button can end up below the bottom edge, and the user has no way to confirm. Long messages such as error details should scroll within the dialog instead. The title and the button bar should stay visible, and short messages should look exactly as they do now.

Right now the constructor stacks four children in one vertical LinearLayout: the title TextView, the message TextView, the second-line TextView and the buttonBar. Nothing limits the height of the message views. The dialog window measures its content with at most the screen height. If a message wraps to more lines than fit, root gives the message views their full height and the buttonBar is laid out below the visible area. That leaves the yes button, the only way to confirm, unreachable. The dialog is used for whatever text callers pass in (TestToolsWallet passes a title and msg straight through), so long texts are realistic.

The fix I want is to place the two message lines inside a ScrollView. The title stays outside it and so does buttonBar. A plain ScrollView with WRAP_CONTENT height would still grow to its full content, because it reports its content height when the parent lets it. So I give it LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1. In a vertical LinearLayout that is not exactly sized, the child is first measured normally. If the total then exceeds the available height, the negative excess is taken from the weighted children. The ScrollView is the only weighted child, so only it shrinks, and its content scrolls. When everything fits there is no excess and the layout is the same as today. I considered a fixed maximum height in dp, but that would waste space on tall screens and still overflow in landscape. The weight ties the limit to the real window size. Inside the ScrollView I need a vertical LinearLayout to hold both TextViews, because a ScrollView takes one child. addText already takes a LinearLayout and uses its context, so I can pass it the inner column instead of root without changing the helper.

Edge cases: when both message and message2 are empty, both views are GONE. The inner column is then zero height and so is the ScrollView, so no gap appears between the title and the buttons. The view ids stay android.R.id.message and android.R.id.text2, and setMessage, setTitle and setYesOnclickListener keep their signatures. buttonBar is still a direct child of root after the message area. So CcbPaySdkDialog2Wallet, which adds its own button to buttonBar, keeps working. ScrollView needs an import, and the file header comment describes the layout as a flat column, so it has to mention the scrolling area.

For example, with a title "提示" and a message "支付成功", the layout fits easily. Both before and after, the result is title, one message line, then the button on the right. With a message of a couple of hundred lines, the present layout measures the message at its full height and the button bar falls beyond the window. The new layout shrinks the ScrollView by the overflow, so the title sits at the top, the message scrolls in the middle and the yes button stays on screen.

A test should show the dialog with a very long message and check that the android.R.id.button1 view lies within the window bounds. It should also check that the message view's parent chain contains a ScrollView. With an empty message2, the android.R.id.text2 view should still be GONE.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in code: a vertical column of title, message and second-line text views, then a
- * right-aligned button bar holding the yes button. Each text view starts hidden and shows only
+ * Builds a dialog in code: a vertical column of the title text view, a scrolling area holding the
+ * message and second-line text views, then a right-aligned button bar holding the yes button. The
+ * scrolling area shrinks to fit, so a long message never pushes the button bar off screen. Each
+ * text view starts hidden and shows only
  * once given non-empty text. The yes button just forwards clicks to the listener set with
  * setYesOnclickListener, so closing the dialog is up to that listener.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -43,8 +46,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         titleView = addText(root, android.R.id.title, 18);
-        messageView = addText(root, android.R.id.message, 16);
-        message2View = addText(root, android.R.id.text2, 14);
+        // The message lines sit in a ScrollView with weight 1: when the content is taller than the
+        // window, only this area shrinks, keeping the title and the button bar on screen.
+        ScrollView scrollView = new ScrollView(context);
+        LinearLayout messageColumn = new LinearLayout(context);
+        messageColumn.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(messageColumn);
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        messageView = addText(messageColumn, android.R.id.message, 16);
+        message2View = addText(messageColumn, android.R.id.text2, 14);
         buttonBar = new LinearLayout(context);
         buttonBar.setGravity(Gravity.END);
         root.addView(buttonBar);
